When a track started from the audio list ends, playback simply stops, so listening through a list means tapping every card in turn. The next file in the list as currently shown should start by itself, down to the end, where playback stops. Files that fail to load should be passed over without a message; a tapped file that fails should still show its toast. A finished folder track must not set this list going. The shared playing flag must also be cleared each time playback stops at a track's end, which today is not guaranteed after the first track.

Today the end of a track is the end of playback. The completion listener that each row installs releases the used player, puts a new MediaPlayer in the Ref, sets the current uri to null and sets the playing flag to false. Nothing in it looks at filterAudioFiles, although the class holds the whole list and knows which uri has just finished. So the information needed to carry on is already there and only has to be used.

There is a second weakness in the same listener. The replacement player gets a listener of its own that only clears currentlyPlayingUriState. The row effect is keyed on Unit, so a row that stays on screen never installs the full listener again. Suppose A is tapped and ends, then B is tapped and ends with no new row scrolled in. The first ending leaves the uri null and the flag false. The second leaves the uri null but isPlayingState still true, and that state is shared with the caller. Any continuation built on this listener would also work once and then die, so both matters have to be solved together.

I therefore want one completion handler that every player gets, including the replacement. onTrackFinished does the release and replacement as now, calls listenForCompletion on the fresh player, clears both states, and then tries the files that follow. Clearing first means that if nothing follows, or nothing loads, the shared state already says that playback has stopped.

Loading currently sits inside the tap path, tied to the toast and an early return. The continuation needs the same reset, setDataSource and prepare sequence, but not the toast: nobody tapped the file, and a run of broken files would queue a run of messages. So load becomes a method that returns whether it worked, with the state clearing on IOException kept inside it. The tap path shows the same toast text when it gets false, and the continuation just moves to the next candidate. Each attempt begins with a reset, so a failed prepare does not spoil the following one.

I consider simply calling playAudio for the next uri, but it is local to a row, it is written as a toggle, and it reports failures by toast. Reusing it would mean teaching it who is calling. Sharing only the load step is the smaller cut, and the pause and resume behaviour of a tap does not have to be touched at all.

With a list of A, B and C where B is corrupted, tapping A and letting it end gives silence under the present lines: uri null, flag false. Under the new ones, filesAfter returns B and C, load fails on B with an IOException and returns false, load succeeds on C, and C starts with its uri recorded and the flag true. When C ends, filesAfter returns an empty list, so the uri is null and the flag false. Writing null and then the new uri within one callback should not flicker, since recomposition probably only sees the final values.

Finding the position needs care in two ways. If the finished uri is null or is no longer in the list, the index is -1, and dropping index + 1 files would drop none and start the list from the top, so that case must return nothing. The platform can also call the completion listener after an error when no error listener is set, possibly after a failed tap; the uri is null by then, and nothing starts. The second point is duplicates. With A listed twice and then B, taking the first match would replay A forever, because the second A resolves back to index 0. Taking the last match always moves forward, at the price of passing over whatever stands between two equal entries.

The listener captures the list of the content object that installed it. Keyed on Unit, a row that stays on screen through a filter change would keep the old list. Keying the effect on filterAudioFiles makes such rows install the listener again, so playback continues through what is now shown. If the playing file has been filtered out, playback stops at its end, as it does today. If the filter leaves no rows at all, no effect runs and the earlier list stays in force, which seems acceptable to me.

isPlayingFoldersAudioState suggests that another list plays through the same player. A file can probably appear in both, so a uri match alone is not proof that the track belongs here. When that flag is true, filesAfter returns an empty list and the handler only tidies up. In the other direction, that other list may leave its own listener on the player, so load installs ours each time. I still have to check that the folder side sets the flag before its track can finish.

Two costs remain. prepare is synchronous, so passing over many broken files keeps the main thread busy for the sum of the attempts; moving to asynchronous preparation would add a state in which the caller's own player calls may be illegal, and I leave that alone here. Also, a player that the caller keeps alive after leaving the screen now carries on past the current track. The caller probably releases it on disposal, and release drops the listener, but this should be confirmed.

Tests should pin down that finishing A starts B, that a failing B is passed over without a toast and C starts, and that finishing the last file leaves uri null and the flag false, also when it is the second or third track to end. They should also cover a finished uri missing from the list, a true folder flag, a file listed twice, a filter change during playback, and a tapped broken file still showing its toast.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one card per audio file, and drives one shared MediaPlayer from the
  * cards' play taps. The player sits in a Ref so that every row sees a replacement made on
  * completion. The current uri and the playing flag are MutableStates shared with the caller, so
- * each card's playing look follows them on recomposition.
+ * each card's playing look follows them on recomposition. When a track from this list ends, the
+ * next file that loads starts by itself, down to the end of the list.
  */
 package com.example.audiocompressor
 
@@ -31,20 +32,11 @@
             val audioFile = filterAudioFiles[index]
             val uri = Uri.parse(audioFile.data)
 
-            // Keyed on Unit, this runs once per row when the row enters composition. Every row
-            // installs a listener on the same current player, so the latest one wins.
-            LaunchedEffect(key1 = Unit) {
-                mediaPlayer.element.setOnCompletionListener {
-                    // When a track finishes, the used player is released and replaced, and the new
-                    // player's own listener only clears the uri.
-                    mediaPlayer.element.release()
-                    mediaPlayer.element = MediaPlayer().apply {
-                        setOnCompletionListener { currentlyPlayingUriState.value = null }
-                    }
-                    // The fresh player holds no source, so the next tap must load the track again.
-                    currentlyPlayingUriState.value = null
-                    isPlayingState.value = false
-                }
+            // Every row installs a listener on the same current player, so the latest one wins.
+            // Keyed on the list, this runs again for rows that stay on screen when the filter
+            // changes, so playback goes on through the files now shown.
+            LaunchedEffect(key1 = filterAudioFiles) {
+                listenForCompletion()
             }
 
             fun playAudio(uri: Uri) {
@@ -56,24 +48,12 @@
                     isPlayingState.value = false
                 } else {
                     if (currentlyPlayingUriState.value != uri) {
-                        mediaPlayer.element.reset()
-                        try {
-                            mediaPlayer.element.setDataSource(context, uri)
-                            // prepare is synchronous, so the file is read before the tap handler
-                            // returns.
-                            mediaPlayer.element.prepare()
-                        } catch (e: IOException) {
-                            // The reset player holds no file, so none is recorded as current.
-                            currentlyPlayingUriState.value = null
-                            isPlayingState.value = false
+                        if (!load(uri)) {
                             Toast.makeText(
                                 context, "Audio file is corrupted or unsupported", Toast.LENGTH_SHORT
                             ).show()
                             return
                         }
-                        // The uri is recorded only after prepare succeeds, so a failed load never
-                        // marks a row as current.
-                        currentlyPlayingUriState.value = uri
                     }
 
                     mediaPlayer.element.start()
@@ -92,10 +72,58 @@
             )
         }
     }
+
+    private fun listenForCompletion() {
+        mediaPlayer.element.setOnCompletionListener { onTrackFinished() }
+    }
+
+    private fun onTrackFinished() {
+        val upcoming = filesAfter(currentlyPlayingUriState.value)
+        // The used player is released and replaced, and the new one gets the same listener.
+        mediaPlayer.element.release()
+        mediaPlayer.element = MediaPlayer()
+        listenForCompletion()
+        // The fresh player holds no source, so nothing is current until a load succeeds.
+        currentlyPlayingUriState.value = null
+        isPlayingState.value = false
+        // A file that cannot be loaded is passed over without a message, as nobody tapped it.
+        if (upcoming.any { load(Uri.parse(it.data)) }) {
+            mediaPlayer.element.start()
+            isPlayingState.value = true
+        }
+    }
+
+    private fun filesAfter(finishedUri: Uri?): List<AudioFile> {
+        // The last match counts, so a file listed twice cannot keep playback going in circles.
+        val index = filterAudioFiles.indexOfLast { Uri.parse(it.data) == finishedUri }
+        // A folder's track does not set this list going, even if the file is listed here too.
+        if (index == -1 || isPlayingFoldersAudioState.value) return emptyList()
+        return filterAudioFiles.drop(index + 1)
+    }
+
+    private fun load(uri: Uri): Boolean {
+        mediaPlayer.element.reset()
+        listenForCompletion()
+        return try {
+            mediaPlayer.element.setDataSource(context, uri)
+            // prepare is synchronous, so the file is read before this returns.
+            mediaPlayer.element.prepare()
+            // The uri is recorded only after prepare succeeds, so a failed load never marks a row
+            // as current.
+            currentlyPlayingUriState.value = uri
+            true
+        } catch (e: IOException) {
+            // The reset player holds no file, so none is recorded as current.
+            currentlyPlayingUriState.value = null
+            isPlayingState.value = false
+            false
+        }
+    }
 }
 
 /**
- * The audio list as Gallery_Audio calls it inside its LazyColumn.
+ * The audio list as Gallery_Audio calls it inside its LazyColumn. Playback started from a card
+ * runs on through the audios below it.
  */
 internal fun LazyListScope.audioFileItems(
     audios: List<AudioFile>,
